Aborting a request currently stops it whether it is still waiting or already being processed. A caller that only wants to withdraw work that has not started cannot say so. Add an opt-in way to abort a request only while it is in the CREATED state. A PROCESSING request should be left running and the abort reported as not having taken effect. Existing callers must see no difference.

The switch on the request's state treats CREATED and PROCESSING as equally abortable. CREATED sets aborted to true. PROCESSING either does the same, when the handler is not a ResultHandler and the request is enabled, or goes to the requests holder, as the comment above the switch says. The only choice a caller has beyond the request, code and message is coerced, and its documentation says it affects only the wording of a log line. So nobody can ask for a withdrawal that spares work already under way.

A caller could look at the request's state first and build the task only if it reads CREATED, but that check can go stale: the request may move to PROCESSING between the caller's look and the task's own getState call. The decision belongs next to the state read that the switch acts on, which probably happens with the shared lock held. I therefore want a boolean on the task, createdOnly, consulted at the top of the PROCESSING case. Giving coerced a second meaning would be wrong, because its documentation promises that it does not change the path, and present callers pass true or false on that understanding.

Take a PROCESSING request that is enabled and has a handler that is not a ResultHandler. Today aborted becomes true and the request is completed with the failure. With createdOnly true, the case breaks before the handler is examined, aborted stays false, and the task ends as it does for the states that are neither CREATED nor PROCESSING: false paired with the Failure. With createdOnly false the new condition is skipped and the handler test runs as before. A CREATED request sets aborted to true under either value, since its case comes first and never looks at the option.

The new check has to sit ahead of the handler test, not inside it. Otherwise a PROCESSING request with a ResultHandler, or one that is not enabled, would still reach the holder and be aborted. The seven-argument constructor stays with its signature and delegates with false, so code that builds the task today compiles and behaves the same. The comment above the switch needs its PROCESSING part qualified, because it would otherwise claim that every such request is aborted. One limit I accept: the message announcing the abort is probably written before the state is examined, so it would also appear for a request that is then spared, just as for the states that fall through now.

Tests should pin down the option against each kind of request: CREATED with createdOnly true is still completed with the failure; PROCESSING with it true yields false, with neither the dispatcher's completeWithFailure nor the holder's abort called, for both a ResultHandler and another handler. The same PROCESSING requests built through the seven-argument constructor should still take their two present paths.

@@ -31,8 +31,23 @@
     * when false; it does not change which path is taken.
     */
    public final boolean coerced;
+   /**
+    * When true, the request is aborted only while it is still CREATED; a PROCESSING request is
+    * left running and the result is false together with the Failure.
+    */
+   public final boolean createdOnly;
 
+   /**
+    * Aborts the request whether it is still CREATED or already PROCESSING.
+    */
    public AbortRequestTask(ReentrantLock boundLock, Logger boundLogger, Request request, int errorCode, String message, RequestDispatcher dispatcher, boolean coerced) {
+      this(boundLock, boundLogger, request, errorCode, message, dispatcher, coerced, false);
+   }
+
+   /**
+    * Same as above, but with createdOnly set a request that is already PROCESSING is spared.
+    */
+   public AbortRequestTask(ReentrantLock boundLock, Logger boundLogger, Request request, int errorCode, String message, RequestDispatcher dispatcher, boolean coerced, boolean createdOnly) {
       super(0);
       this.boundLock = boundLock;
       this.boundLogger = boundLogger;
@@ -41,6 +56,7 @@
       this.message = message;
       this.dispatcher = dispatcher;
       this.coerced = coerced;
+      this.createdOnly = createdOnly;
    }
 
    @Override
@@ -89,16 +105,21 @@
             }
          }
 
-         // CREATED requests are completed with the failure here, and so is a PROCESSING request
-         // that is enabled and whose handler is not a ResultHandler. Any other PROCESSING request
-         // is aborted through the requests holder, and that result is returned as is. All other
-         // states fall through with aborted still false.
+         // CREATED requests are completed with the failure here. Unless createdOnly is set, so is
+         // a PROCESSING request that is enabled and whose handler is not a ResultHandler, and any
+         // other PROCESSING request is aborted through the requests holder, with that result
+         // returned as is. With createdOnly set, PROCESSING requests fall through with aborted
+         // still false, as all other states always do.
          State state = this.request.getState();
          switch (state) {
             case CREATED:
                aborted = true;
                break;
             case PROCESSING:
+               if (this.createdOnly) {
+                  // Already started, so leave it running whatever its handler is
+                  break;
+               }
                if (!(this.request.getHandler() instanceof ResultHandler) && this.request.isEnabled()) {
                   aborted = true;
                   break;
